When the draft group schedule fails to load on the scores screen, the user sees the empty state and gets no way to try again. Pull to refresh does not help either: the refresh can succeed, but the failed schedule stream never delivers its data. A failed schedule load should go through the same network error handling as a failed refresh, with a retry that shows loading again and requests the schedule. A successful refresh after such a failure should bring the games back. Display-error tracking must stay as it is.

The schedule subscription made in `onViewAttached` is the only way data reaches the screen. The comment in the refresh's completion handler says so directly: data updates arrive through the draft group schedule observable. The refresh call itself only signals completion or an error, and its `Action` does nothing. That arrangement works as long as the schedule subscription is alive.

It stops working once that subscription errors. In RxJava, `onError` is terminal, so after the second `Consumer` runs, this subscription emits nothing more. Today that consumer sets `errorNoGames` to true, tracks a `DisplayError` event and logs, and its comment states that no retry is offered. Nothing subscribes again until `onViewAttached` runs once more. The scores fragment calls that method after `bindArguments`, so in practice the user probably has to leave the screen and come back.

There are therefore two gaps with one cause. The first is the missing retry when the load fails. The second is less obvious: the layout binding calls `onRefresh`, the refresh may well succeed, and yet its result has no live subscriber to go to. Offering a retry without repairing the refresh would leave the more natural gesture broken, so I want both to lead back to a live schedule subscription.

Take a draft group "101" whose first load errors with the message "timeout". Under the present lines `errorNoGames` becomes true, one event carrying "timeout" is tracked, and that is all. If the user then pulls to refresh and the call completes, the empty `Action` runs and `getDraftGroupSchedule("101")` has still been called only once, so no games appear. Under the new lines the same failure also reaches `errorHandler.handleNetworkError` with a retry. If the user ignores the prompt and pulls to refresh, completion calls `getDraftGroupSchedule("101")` a second time, and its first item goes to `processDraftSchedule`.

To support this I move the subscription out of `onViewAttached` into a private `subscribeToSchedule`. `onViewAttached` still clears `dataProcessingDisposable` first and then subscribes, so attaching behaves as before. A private flag, `scheduleStreamFailed`, records that the stream has errored. `subscribeToSchedule` resets the flag before it subscribes, not after, because a source that errors synchronously would otherwise have its failure overwritten.

The simplest retry would be to call `onViewAttached` again, but that clears the whole container and would cancel a refresh in flight, as its own comment notes. Passing `onRefresh` as the retry is the other obvious option. However, it records another refresh event and clears the caches, according to the comment beside the existing retry, and the user has not asked for a refresh. A separate `retrySchedule` that only subscribes again is narrower. It sets `isLoading` to true and `errorNoGames` to false first, so the screen shows loading instead of the empty state while the request runs. The existing `doOnEach` fires on items and errors alike, so loading ends either way.

For the refresh, I subscribe again in the completion `Action` and not at the start of `onRefresh`. If the device is offline, subscribing at the start could make the schedule and the refresh fail together and hand two errors to the handler for one gesture. Waiting for completion means a failed refresh produces a single error, and its retry reruns `onRefresh`, which gets another chance to restore the schedule stream. When the stream is healthy the flag is false and the `Action` does nothing, as it does now.

The prompt and the refresh can also overlap. Suppose the schedule fails, the prompt is still on screen, and a pull to refresh completes and subscribes again. A later tap on the old prompt must not add a second subscription, because every response would then be processed twice. `retrySchedule` therefore returns at once when `scheduleStreamFailed` is false. The opposite order is covered too: if the retry is tapped while a refresh is running, the flag is already reset by the time the refresh completes, so the `Action` leaves the stream alone unless it has failed again.

The prompt may also outlive the view model. `onCleared` calls `clear()`, which leaves the container reusable, so a late retry would start a subscription that nobody disposes. Resetting the flag in `onCleared` makes that retry a no-op. The same guard covers a view that is attached again before the old prompt is answered, since attaching subscribes afresh and resets the flag.

With a retry on both sides, the two error consumers would do the same four things in the same order: show the empty state, track the event, call the error handler and log. I put them in one `handleDataError` that takes the error and the retry action. The event keeps its fields, including the mapped contest status and the empty string for a null message, and the handler keeps its `false` argument. For a failed refresh nothing changes. For a failed schedule load the one new effect is the call to the error handler. I pass the retry on as a lambda literal, in the form the present call uses.

Repeated failures need no limit, because each new attempt follows a tap or a pull and nothing retries on its own. I still have to check how the error handler behaves if a second error arrives while an earlier prompt is open, although the refresh path can probably cause that already through its own retry.

Tests should pin the number of `getDraftGroupSchedule` calls. A schedule error followed by the captured retry gives two calls, with `isLoading` going true and `errorNoGames` false before the second result. A schedule error followed by a completed refresh also gives two, and running the captured retry after that still gives two. A completed refresh on a healthy stream leaves the count at one. A failed refresh after a schedule error leaves it at one as well and hands the handler a retry that reruns `onRefresh`. Finally, a retry captured before `onCleared` and run afterwards must make no further call.

@@ -114,6 +114,13 @@
     var shouldSetData = true
 
     /**
+     * True from an error of the schedule stream until the stream is subscribed again or the
+     * ViewModel is cleared. An errored stream emits nothing more, so a refresh that completes
+     * while this is true has to subscribe again for its data to arrive.
+     */
+    private var scheduleStreamFailed = false
+
+    /**
      * Reading any of these lateinit values before bindArguments throws
      * UninitializedPropertyAccessException.
      */
@@ -257,6 +264,8 @@
         // clear() disposes current subscriptions but leaves the container reusable, unlike
         // dispose().
         dataProcessingDisposable.clear()
+        // A retry prompt can outlive the ViewModel; with the flag reset its action does nothing.
+        scheduleStreamFailed = false
         fragmentManager = null
         super.onCleared()
     }
@@ -503,6 +512,17 @@
         // cancels any refresh in flight.
         dataProcessingDisposable.clear()
 
+        subscribeToSchedule()
+    }
+
+    /**
+     * Subscribes to the schedule without touching other subscriptions, so a refresh in flight
+     * keeps running.
+     */
+    private fun subscribeToSchedule() {
+        // Reset before subscribing, so that an immediate error is not overwritten.
+        scheduleStreamFailed = false
+
         dataProcessingDisposable.add(
             scoreboardRepository.getDraftGroupSchedule(draftGroupId)
                 .observeOn(schedulerProvider.mainThread())
@@ -515,19 +535,41 @@
                         processDraftSchedule(it, sbEligibilityText)
                     },
                     Consumer {
-                        // A schedule failure shows the empty state and records a display-error
-                        // event with the mapped contest state; no retry is offered here.
-                        errorNoGames.onNext(true)
-                        val status = CompetitionStatus.fromString(contestState)
-                        eventTracker.trackEvent(GameCenterEvent(
-                            GameCenterEventData.DisplayError(contestId, GameCenterTab.GAMES, status, sport, it.message ?: "")))
-                        Log.e(TAG, it.toString())
+                        scheduleStreamFailed = true
+                        handleDataError(it) { retrySchedule() }
                     }))
     }
 
     /**
+     * Retry action for a failed schedule load. It does nothing when the schedule has been
+     * subscribed again in the meantime, so an old prompt cannot stack a second subscription.
+     */
+    private fun retrySchedule() {
+        if (!scheduleStreamFailed) return
+
+        // Back to the loading state in place of the empty one while the schedule is requested.
+        isLoading.onNext(true)
+        errorNoGames.onNext(false)
+        subscribeToSchedule()
+    }
+
+    /**
+     * Shows the empty state, records a display-error event with the mapped contest state, and
+     * hands the error to the error handler with the given retry action.
+     */
+    private fun handleDataError(error: Throwable, retry: () -> Unit) {
+        errorNoGames.onNext(true)
+        val status = CompetitionStatus.fromString(contestState)
+        eventTracker.trackEvent(GameCenterEvent(
+            GameCenterEventData.DisplayError(contestId, GameCenterTab.GAMES, status, sport, error.message ?: "")))
+        errorHandler.handleNetworkError(error, false, { retry() })
+        Log.e(TAG, error.toString())
+    }
+
+    /**
      * On pull to refresh, refreshes the data by invoking the scoreboard repository's
-     * refreshDraftGroupSchedule function. On error, the error is tracked and handed
+     * refreshDraftGroupSchedule function. If the schedule stream has failed, it is subscribed
+     * again once the refresh completes. On error, the error is tracked and handed
      * to the error handler with a retry option.
      */
     fun onRefresh() {
@@ -559,17 +601,16 @@
                 isRefreshing.onNext(false)
             }.subscribe(
                 Action {
-                    // Data updates arrive through the draft group schedule observable
+                    // Data updates arrive through the draft group schedule observable, so a failed
+                    // one must be subscribed again to deliver them
+                    if (scheduleStreamFailed) {
+                        subscribeToSchedule()
+                    }
                 },
                 Consumer {
-                    errorNoGames.onNext(true)
-                    val status = CompetitionStatus.fromString(contestState)
-                    eventTracker.trackEvent(GameCenterEvent(
-                        GameCenterEventData.DisplayError(contestId, GameCenterTab.GAMES, status, sport, it.message ?: "")))
                     // The retry action reruns onRefresh, which records another refresh event and
                     // clears the caches again.
-                    errorHandler.handleNetworkError(it, false, { onRefresh() })
-                    Log.e(TAG, it.toString())
+                    handleDataError(it) { onRefresh() }
                 }
             )
         )
